Paging through faces or locations gives no feedback. When the user reaches the end of the list and the next page is being fetched, nothing on screen says more content is coming. The list just stops until the page arrives and the rows jump in. The adapter should be able to show a full-width loading row after the last item while a page is in flight. Like the header, it should never appear on an empty list, and it should go away once the next page is added. Lists that never use it must behave exactly as they do today.

Today the adapter knows two row kinds. Position 0 is the header and every other position is content. getItemCount adds one for the header, but only when the data list is non-empty, so an empty list gives zero rows. addData either replaces the list or, when paging, appends to it. The append branch calls getData().addAll and then notifyDataSetChanged. Nothing in the adapter can express "a page is on its way". A paging caller that restores saved content with isPaging set to true has no way to tell the user that more is coming.

The lacking piece belongs to the adapter itself. The row layout, the counting and the span sizes all live here. A spinner placed by the view outside the RecyclerView would sit apart from the grid and would not scroll with the content. So the natural fix is a third row kind: a footer that exists only while a load is pending and only after at least one content item.

I considered reusing the header machinery and inflating a layout resource for the footer. But the only layout this class inflates is the header one, and its root is cast to ImageView, so it cannot serve. I do not want to rely on a layout resource that may not exist. The footer is simple enough to build in code: a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. Doing this in code needs imports for Gravity, FrameLayout and ProgressBar, and nothing beyond the platform. Unlike the header, the footer gets explicit layout params, so the RecyclerView lays it out across the row.

The state is one private boolean, loadingMore. It is false by default, so an adapter whose owner never touches it counts, types and spans exactly as before. A public setter toggles it, and a getter reports it. The setter returns early when the value does not change. Otherwise it stores the value, and if there is content it sends a precise notification. The footer sits at getData().size() + 1, because the header takes 0 and content takes 1 through size. So turning loading on calls notifyItemInserted at that index, and turning it off calls notifyItemRemoved there. I prefer this to notifyDataSetChanged because only one row appears or disappears, and a full rebind would rebuild every visible face or location for nothing.

Counting follows the header's rule. getItemCount still treats a null list as empty and still adds one for the header when there is content. After that it adds one more when content exists and loadingMore is set. Take five items. Without loading, the count stays 6, with types header at 0 and content at 1 through 5. With loading set, the count is 7 and position 6 is the footer. With no items the count stays 0 whether loading is set or not, so neither extra row can ever show alone. The count's comment needs rewording to say this, and the field's javadoc states the same rule.

getItemViewType keeps returning the header type for position 0. For any other position it asks a private helper, isFooterPosition. That helper is true only when loadingMore is set, there is content, and the position equals size + 1. Everything else stays content. A small private hasContent check, non-null and non-empty, is shared by the setter and that helper, so the two agree on when the footer exists.

The javadoc above the view-type constants says every position other than 0 is CONTENT_VIEW_TYPE. That is no longer true, so it gets rewritten to mention the footer position. The new constant takes the value 2, leaving 0 and 1 as they are.

onCreateViewHolder gains a footer case that returns a new static FooterViewHolder, shaped like the existing HeaderViewHolder. The switch cases share one scope, so the local for the parent's context must not clash with inflater, headerView or view. Calling it context is safe there, because the constructor's context parameter is not in scope. onBindViewHolder already does work only for the content type, so the footer is skipped naturally. Its comment mentions only headers, and I reword it so it does not mislead.

getDataPosition throws for any non-content type. The footer is therefore rejected just like the header, which is right because it has no data index. Its javadoc names only the header, so it now says that header and footer both throw. The click listeners are attached only to content holders, so the footer is never clickable and bindViewControllerForItem needs nothing.

Span sizes need one change in direction. getSpanSizeForPosition currently returns 1 for anything that is not the header and maxSpanSize for the header. Left alone, the footer would occupy a single cell in the grid. Flipping the test to "content returns 1, anything else returns maxSpanSize" makes the footer full-width. With five items, loading set and a max of 3, position 6 now gives 3, and positions 1 through 5 still give 1. The header still gives maxSpanSize, so today's results do not move.

addData has to end the loading state, since a page arriving is exactly what the spinner waited for. I clear loadingMore at the top of addData, before any branch runs. That way every notification the method triggers already sees the count without the footer. In the append branch that is the existing notifyDataSetChanged call. In the two setData branches, setData probably notifies the change itself, and that still has to be checked in the base class. If it does, clearing the flag first keeps the reported count consistent. A full replacement also drops a pending load, which is reasonable, since a replaced list starts over. When the flag was never set, the assignment changes nothing, so existing callers of addData see the same behaviour. The javadoc on addData gains a sentence saying that it hides the loading row.

Edge cases: setting loading while the list is empty only records the state, and getItemCount keeps returning 0. If the first page then arrives through addData, the flag is cleared, so the owner has to set it again for the next fetch. That matches the idea that each pending page has its own indicator. Setting the same value twice does nothing, so callers need not track state themselves. Clearing loading after the data shrank to nothing sends no notification, because no footer was counted.

A test should check the count: 0 items with loading set gives 0, 5 items give 6, and 5 items with loading set give 7. It should check that getItemViewType(6) is the footer only while loading, and that getSpanSizeForPosition(6, 3) returns 3. It should confirm that addData with isPaging true clears the footer, and that the insert and remove notifications fire at size + 1.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,18 @@
 public abstract class SearchableContentCollectionAdapter<T> extends RecyclerViewListAdapter<T>{
 
     /**
-     * Returned by getItemViewType only for position 0; every other position is CONTENT_VIEW_TYPE.
+     * Returned by getItemViewType only for position 0. The position after the last content item is
+     * FOOTER_VIEW_TYPE while the next page is loading; every other position is CONTENT_VIEW_TYPE.
      */
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int CONTENT_VIEW_TYPE = 1;
+    private static final int FOOTER_VIEW_TYPE = 2;
+
+    /**
+     * True while the next page is being fetched. The footer row is only counted when there is
+     * content, so like the header it is never shown alone.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Creates content item views in onCreateViewHolder and fills them with an item in
@@ -58,6 +69,12 @@
      * since headers are not rebound.
      */
     abstract public int getHeaderImage();
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(@NonNull final View itemView) {
+            super(itemView);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -77,14 +94,25 @@
                 // The factory-made view must carry its RecyclerView.ViewHolder in its tag, or this
                 // cast fails.
                 return (RecyclerView.ViewHolder) view.getTag();
+            case FOOTER_VIEW_TYPE:
+                // Building the loading footer: a centred progress indicator spanning the row
+                final Context context = parent.getContext();
+                final FrameLayout footerView = new FrameLayout(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                final ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                footerView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footerView);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Header positions are skipped here because their image was set when the holder was
-        // created.
+        // Header and footer positions are skipped here because their views are complete when the
+        // holder is created.
         final int viewType = getItemViewType(position);
         if (viewType == CONTENT_VIEW_TYPE) {
             //Binding content item
@@ -98,8 +126,8 @@
 
 
     /**
-     * Only content rows have a data position: viewPosition 1 maps to 0. The header type throws
-     * IllegalArgumentException.
+     * Only content rows have a data position: viewPosition 1 maps to 0. The header and footer
+     * types throw IllegalArgumentException.
      */
     public int getDataPosition(final int viewPosition, final int viewType){
         if (viewType == CONTENT_VIEW_TYPE) {
@@ -129,31 +157,76 @@
         // Increasing count by 1 for header view
         count = (count > 0)? count + 1 : count;
 
-        // Five items give 6 rows, counting the header. No items give 0, so a header is never shown
-        // alone.
+        // Increasing count by 1 for the loading footer, which like the header needs content
+        if (count > 0 && loadingMore) {
+            count++;
+        }
+
+        // Five items give 6 rows, counting the header, or 7 while the next page is loading. No items
+        // give 0, so neither a header nor a footer is ever shown alone.
         return count;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return (position == 0) ? HEADER_VIEW_TYPE : CONTENT_VIEW_TYPE;
-    }
-
-    /**
-     * The header fills maxSpanSize columns, and each content item takes one column.
+        if (position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : CONTENT_VIEW_TYPE;
+    }
+
+    /**
+     * The header and the loading footer fill maxSpanSize columns, and each content item takes one
+     * column.
      */
     public int getSpanSizeForPosition(final int position, final int maxSpanSize) {
-        if (getItemViewType(position) != HEADER_VIEW_TYPE) {
+        if (getItemViewType(position) == CONTENT_VIEW_TYPE) {
             return 1;
         }
         return maxSpanSize;
     }
 
     /**
+     * Shows or hides a full-width progress row after the last content item while the next page is
+     * being fetched. While the list is empty only the state is kept and no row is shown.
+     */
+    public void setLoadingMore(final boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (!hasContent()) {
+            // Nothing is shown without content, so only the state changes
+            return;
+        }
+        final int footerPosition = getData().size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean hasContent() {
+        return getData() != null && !getData().isEmpty();
+    }
+
+    private boolean isFooterPosition(final int position) {
+        return loadingMore && hasContent() && position == getData().size() + 1;
+    }
+
+    /**
      * Without paging, the list is replaced. With paging, the new items are appended to the current
-     * list in place, or the list is set when none exists yet.
+     * list in place, or the list is set when none exists yet. Either way a pending loading row is
+     * hidden, since the awaited page has arrived.
      */
     public void addData(final List<T> albumCollectionItems, final boolean isPaging) {
+        // Cleared before any notification so the reported count no longer includes the footer
+        loadingMore = false;
         if (!isPaging) {
             setData(albumCollectionItems);
         } else {
